The register flow test mentions that the personal details step can be skipped, but it only checks that the 跳过 option is shown. No run ever takes it. A user who skips that step must still end up with a working account holding their password and nickname. Nothing pins that down today, so a break in the skip path would go unnoticed. I want a second walk through registration that skips the details step and finishes with a nickname. It should then check the server's record for the new number, just as the full run does.

Today `registerInFiveStepsInOrder` drives every step in order. It types a taken number first and expects the "手机号已被注册" toast. Then it takes a fresh number from `ServerState.freshPhone()` and enters the register SMS code (smstype 0). It tries a mismatched password and a password with no digit before it sets `abc123`. On the details step it calls `assertShows("跳过")`, and the comment beside it says the step can be skipped but this run fills it in. It then taps 男, moves on, sets the nickname 新会员 and reads the user back from the server. `backFromFirstStepCloses` only covers leaving from the first step. So the skip button is checked for presence and never pressed.

That is a real gap. Skipping is a separate path out of the details step, and it is the one a hurried user is most likely to take. If 跳过 failed to reach the nickname step, or if it dropped the password stored a step earlier, every current assertion would still pass.

I want a second test that reaches the details step and taps 跳过. It should assert that "设置头像和昵称" appears, set a nickname and tap 完成, and expect `CustomerMainActivity` on top. Finally it should look the number up in the `users` store by `mobnum` and check the JSON. The password and nickname checks use the same string-contains form as the full run, so the two tests read alike.

Reaching the details step takes about a dozen host calls: open the screen, tick the agreement, type a fresh number, pass the code step and set a matching password. I will put these in a small private helper that takes the password and returns the phone used. I will not rewrite the main test on top of it. That test interleaves checks the helper would not make: the taken-number toast, back from the password step, and the two refused passwords. Folding it onto the helper would either lose those checks or turn the helper into a copy of the test. The helper only has the happy path, with `assertShows` at each step, so a failure still points at the step that broke.

For the edge cases, the agreement has to be ticked before "下一步" is enabled. The main test shows the button disabled until `check_agreement` is tapped, so the helper taps it once on the freshly opened screen. Each call takes its own `freshPhone()`, so the new test never meets the account the full run creates. The same `edit_phone` field takes the code at the second step, as the main test's comment says, and the helper follows that.

I use a different password and nickname from the full run, `xyz789` and 跳过会员. Then the server check cannot pass by reading the other test's record. `xyz789` satisfies the 6–16 letters-and-digits rule that the main test shows refusing `abcdef`. I deliberately do not assert anything about `sex` for the skipped run. The lines here do not say what the server stores when the details are left out, and pinning a guess would make the test brittle.

Some comments have to follow. The header describes walking the five steps and checking the record; I will add a sentence saying that a second walk skips the details step. The comment "The details step can be skipped, but this run fills it in" stays true. I will extend it to name the test that covers the skip, so a reader does not assume the skip path is untested.

Take the two outcomes. For the full run with the fresh number, the record must still contain `"password":"abc123"`, `"nickName":"新会员"` and `"sex":"1"`. Nothing about that run changes. For the new run, the helper returns a different fresh number. After 跳过 and 完成, that number's record must contain `"password":"xyz789"` and `"nickName":"跳过会员"`. If skipping bypassed the nickname step, the `assertShows("设置头像和昵称")` line fails. If the skip lost the password, the final `assertTrue` fails and prints the record.

@@ -2,7 +2,8 @@
  * Walks RegisterActivity through its five steps: phone number, SMS code, password, personal
  * details, and nickname. It then checks the user record the server holds. The SMS code is read
  * from the server's store through ServerState.smsCode, and a fresh phone number keeps each run
- * from meeting an account made earlier.
+ * from meeting an account made earlier. A second walk takes 跳过 on the personal details step and
+ * checks that the account is still made with its password and nickname.
  */
 package com.evdetia.customer.activity;
 
@@ -36,6 +37,25 @@
 
     private void assertShows(String text) {
         assertTrue(host.screenText(), host.screenText().contains(text));
+    }
+
+    // Opens the register screen and passes the phone, SMS code and password steps with a fresh
+    // number, stopping on the personal details step. Returns the number it registered.
+    private String reachDetailsStep(String password) {
+        openRegister();
+        String phone = ServerState.freshPhone();
+        host.tap("check_agreement");
+        host.type("edit_phone", phone);
+        host.tap("下一步");
+        assertShows("输入短信验证码");
+        host.type("edit_phone", ServerState.smsCode(phone, 0));
+        host.tap("下一步");
+        assertShows("设置登录密码");
+        host.type("edit_password", password);
+        host.type("edit_confirm_password", password);
+        host.tap("tv_ok");
+        assertShows("完善个人信息");
+        return phone;
     }
 
     @Test
@@ -84,7 +104,8 @@
         host.type("edit_confirm_password", "abc123");
         host.tap("tv_ok");
         assertShows("完善个人信息");
-        // The details step can be skipped, but this run fills it in.
+        // The details step can be skipped, which skipDetailsStepStillRegisters covers; this run
+        // fills it in.
         assertShows("跳过");
 
         // Choosing 男 is stored as sex "1" on the server record checked below.
@@ -108,4 +129,18 @@
         host.back();
         assertEquals(CustomerMainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void skipDetailsStepStillRegisters() {
+        String phone = reachDetailsStep("xyz789");
+        // 跳过 leaves the details unfilled and goes straight on to the nickname step.
+        host.tap("跳过");
+        assertShows("设置头像和昵称");
+        host.type("edit_name", "跳过会员");
+        host.tap("完成");
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        // The skipped step must not lose the password set before it or the nickname set after it.
+        String user = ServerState.json(ServerState.find("users", "mobnum", phone)).toString();
+        assertTrue(user, user.contains("\"password\":\"xyz789\"") && user.contains("\"nickName\":\"跳过会员\""));
+    }
 }
